The device JSON can contain the same key twice. Vending ids are upper-cased and copied in as they are, so a vending id such as "uid", "device_identifier" or "network_type" ends up next to the field of the same name that the provider writes itself. Two vending ids that differ only in case also both appear. A server reading the payload may take either value or reject it. Each key should appear exactly once. The provider's own fields should always win, and a clashing vending id should be dropped rather than overwrite or shadow them.

Today buildDeviceInfo writes straight into a JSONStringer as it goes. It opens the object and chains the fixed fields from DEVICE_IDENTIFIER to LOGIN_TYPE. Then it loops over getVendingIdsMap() and writes each entry under its key upper-cased with Locale.ENGLISH. After that it adds SERVER_SERIAL when the serial is non-empty. Unless the provider is enabled without pre-init, it then adds the hardware block from SCREEN_RESOLUTION to NETWORK_TYPE. buildUidJson takes that open stringer, appends UID and closes it.

A JSONStringer does not remember what it has written, so nothing stops a key from being emitted twice. The vending loop is the only place where keys come from outside the provider, and it writes whatever the map holds. That is the cause. A vending key that matches a fixed field appears twice. So does one that matches a later field. Two vending keys that upper-case to the same string also produce a duplicate.

Take a vending map holding "udid" → "a1" and "uid" → "x9", with buildUidJson called for uid "42". The present lines produce ..."UDID":"a1","UID":"x9"... in the middle and "UID":"42" at the end. The payload carries two UIDs with different values, and which one the server keeps depends on its parser. The same happens with a vending key "device_identifier" against the local udid, or "network_type" against the timed network type.

My fix collects the fields first and writes them afterwards. buildDeviceInfo becomes a thin wrapper. A private collectDeviceFields fills a LinkedHashMap<String, Object> in exactly the present output order, and a static writeFields opens a JSONStringer, writes every entry with key(...).value(...), and returns it unclosed. buildDeviceInfo keeps its public signature and its contract of handing back an open object, so buildUidJson and any other caller that appends keys and calls endObject still work.

Collisions with fields written before the loop are handled by a containsKey check on the map, since those fields are already in it by then. SERVER_SERIAL, the hardware keys and UID are written later or by buildUidJson, so containsKey cannot see them. For those I keep a fixed set of reserved keys, LATE_KEYS, built from new constants. The same constants are used where those fields are written, so the set and the writes cannot drift apart. A vending id whose upper-cased key is already in the map or in LATE_KEYS is skipped, and its original key goes to AlLog.v so a dropped id can be traced.

I considered simply putting every vending id into the map and letting the map overwrite duplicates. That is worse on two counts. A vending id would overwrite a provider field, which is the wrong winner. Also, LinkedHashMap keeps the slot of the first insertion, so a later overwrite would silently move values around. Checking before inserting gives one clear rule: the first writer wins, and provider fields always count as written first.

I also considered keeping the stringer and tracking written keys in a side set. That would work for the fixed fields, but it would scatter bookkeeping across every key call, and the late keys would still need their own list. Building the map first keeps the ordering visible in one method and leaves the writing to one short loop.

Reserving the hardware keys even in the mode where that block is left out is deliberate. Otherwise, when isEnabled() is true and isPreInit() is false, a vending id "device_model" would show up as DEVICE_MODEL. A server would read it as the device model even though it is something else. Under the new lines that vending id never appears, whichever mode the provider is in. SERVER_SERIAL follows the same reasoning when the serial is empty. UID is reserved because buildUidJson always appends it.

For two vending ids that clash with each other, say "oaid" → "o1" and "OAID" → "o2", whichever comes first in the vending map's iteration order is kept and the other is skipped. The present lines write "OAID" twice. The new lines write it once. The surviving value depends on the map's order, and that is no worse than today, where the reader's choice decided it.

Output must not change when nothing clashes. On Android, JSONStringer has no value(String) overload, so the present chained calls with strings already go through value(Object). The Long for GAME_VERSION_CODE and the status fields, and the Boolean for IS_REAL_NAME, are formatted by value(Object) as the same digits and true/false that value(long) and value(boolean) produce. A null value still comes out as null. The order of insertion matches the present order of writing, and the providers and App calls run in the same order as before. That includes getLocalUdid being the first lookup. So the JSON text for a clash-free map is character for character the same.

The early return now returns the map before the hardware puts, instead of returning the stringer, so the hardware getters are still not called in that mode. collectDeviceFields no longer throws JSONException, since only writeFields touches JSON. buildDeviceInfo keeps its throws clause, so callers see no difference. buildUidJson writes UID through the KEY_UID constant. Its catch block and its "{}" fallback stay as they are.

The new lines need Arrays, Collections, HashSet, LinkedHashMap and Set imported. The header comment and the collectDeviceFields and buildUidJson comments need a sentence about the collision rule. The comment on the vending loop, which says a key "udid" becomes "UDID", still holds and moves to the new helper.

A test should pin down several cases. A clash-free vending map yields the same string as today. A vending "uid" leaves exactly one UID in the buildUidJson output, holding the passed uid. A vending "device_identifier" does not replace the local udid. Two vending keys differing only in case yield one entry. A vending "network_type" is absent both with and without the hardware block.

@@ -5,7 +5,8 @@
  * any other caller of buildDeviceInfo must call endObject itself. init fills versionName and
  * versionCode and initializes the vending-id and channel providers; until it runs, the build
  * fields are reported as "" and 0. Screen resolution is computed once and cached, and the network
- * type is refreshed through a timed cache.
+ * type is refreshed through a timed cache. Every key appears at most once: a vending id whose
+ * upper-cased key is already taken, or is one the provider writes itself, is left out.
  */
 package com.mivaria.operate.provider;
 
@@ -26,8 +27,13 @@
 import com.mivaria.operate.support.data.TimedDataSync;
 import com.mivaria.operate.support.persist.SdkPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -36,6 +42,25 @@
  * OperateProvider holds one instance and forwards its device, channel and vending-id queries here.
  */
 class DeviceProvider {
+
+    private static final String KEY_SERVER_SERIAL = "SERVER_SERIAL";
+    private static final String KEY_SCREEN_RESOLUTION = "SCREEN_RESOLUTION";
+    private static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+    private static final String KEY_DEVICE_MODEL_VERSION = "DEVICE_MODEL_VERSION";
+    private static final String KEY_SYSTEM_VERSION = "SYSTEM_VERSION";
+    private static final String KEY_ROM_TYPE = "ROM_TYPE";
+    private static final String KEY_VENDING_VERSION = "VENDING_VERSION";
+    private static final String KEY_NETWORK_TYPE = "NETWORK_TYPE";
+    private static final String KEY_UID = "UID";
+
+    /**
+     * Keys the provider writes after the vending ids, or that buildUidJson appends. A vending id
+     * whose upper-cased key is one of them is left out, even when the provider does not write
+     * that key in the current mode, so the meaning of a key never depends on the mode.
+     */
+    private static final Set<String> LATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SERVER_SERIAL, KEY_SCREEN_RESOLUTION, KEY_DEVICE_MODEL, KEY_DEVICE_MODEL_VERSION,
+            KEY_SYSTEM_VERSION, KEY_ROM_TYPE, KEY_VENDING_VERSION, KEY_NETWORK_TYPE, KEY_UID)));
 
     public final String deviceModel = Device.Model;
     public final String systemVersion = Device.SystemVersion;
@@ -54,11 +79,23 @@
 
     public DeviceProvider() {}
 
+    /**
+     * Opens a JSON object holding every field from collectDeviceFields, in that order, and returns
+     * it without closing it, so more keys can be appended by the caller.
+     */
     public final JSONStringer buildDeviceInfo() throws JSONException {
+        return writeFields(collectDeviceFields());
+    }
+
+    /**
+     * Gathers the device fields in output order. Each key is present at most once; the fields the
+     * provider writes itself always win over vending ids.
+     */
+    private LinkedHashMap<String, Object> collectDeviceFields() {
         OperateProvider provider = OperateProvider.getInstance();
         TheeOptions options = TheeOperate.getOptions();
 
-        JSONStringer deviceInfo = new JSONStringer();
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
 
         AntiPresenter antiPresenter = OperateProvider.getInstance().getAntiPresenter();
 
@@ -68,38 +105,31 @@
         // otherwise it is the loaded DLL's version code as text.
         String dllVersionCode = builtinMode ? "" : String.valueOf(DLLImplApk.singleton().getVersionCode());
 
-        // The object is opened here and not closed, so more keys can be appended below and by
-        // buildUidJson. With no options, GAME_KEY and DEBUG are ""; with no anti presenter,
-        // IS_REAL_NAME is false and the two status fields are -1.
-        deviceInfo.object()
-                .key("DEVICE_IDENTIFIER").value(getLocalUdid())
-                .key("PLATFORM_TYPE").value("Android")
-                .key("SDK_VERSION").value(OperateProvider.getSdkVersion())
-                .key("GAME_KEY").value(options == null ? "" : options.getGameId())
-
-                .key("GAME_VERSION").value(versionName)
-                .key("GAME_VERSION_CODE").value(versionCode)
-                .key("DLL_VERSION_CODE").value(dllVersionCode)
-
-                .key("BID").value(AlContext.appContext().getPackageName())
-                .key("RUNTIME").value(App.runtime())
-                .key("CERT_MD5").value(App.certMd5())
-
-
-                .key("CANAL_IDENTIFIER").value(channelIdProvider.getChannelId())
-                .key("DEBUG").value(options == null ? "" : String.valueOf(options.isDebugEnabled()))
-
-                .key("ACCOUNT").value(provider.getUserProvider().getUserInfo().getAccount())
-                .key("IS_REAL_NAME").value(antiPresenter != null && antiPresenter.isRealName())
-                .key("ID_CARD_STATUS").value(antiPresenter == null ? -1L : antiPresenter.getIdCardStatus())
-                .key("VERIFY_STATUS").value(antiPresenter == null ? -1L : antiPresenter.getVerifyStatus())
-                .key("LOGIN_TYPE").value(SdkPreference.get("KEY_LOGIN_SOURCE", ""));
-
-        // Keys are upper-cased with Locale.ENGLISH so the result does not depend on the device
-        // locale; a key "udid" becomes "UDID".
-        for (Map.Entry<String, String> item : OperateProvider.getInstance().getVendingIdsMap().entrySet()) {
-            deviceInfo.key(item.getKey().toUpperCase(Locale.ENGLISH)).value(item.getValue());
-        }
+        // Fields go into the map in output order. With no options, GAME_KEY and DEBUG are "";
+        // with no anti presenter, IS_REAL_NAME is false and the two status fields are -1.
+        fields.put("DEVICE_IDENTIFIER", getLocalUdid());
+        fields.put("PLATFORM_TYPE", "Android");
+        fields.put("SDK_VERSION", OperateProvider.getSdkVersion());
+        fields.put("GAME_KEY", options == null ? "" : options.getGameId());
+
+        fields.put("GAME_VERSION", versionName);
+        fields.put("GAME_VERSION_CODE", versionCode);
+        fields.put("DLL_VERSION_CODE", dllVersionCode);
+
+        fields.put("BID", AlContext.appContext().getPackageName());
+        fields.put("RUNTIME", App.runtime());
+        fields.put("CERT_MD5", App.certMd5());
+
+        fields.put("CANAL_IDENTIFIER", channelIdProvider.getChannelId());
+        fields.put("DEBUG", options == null ? "" : String.valueOf(options.isDebugEnabled()));
+
+        fields.put("ACCOUNT", provider.getUserProvider().getUserInfo().getAccount());
+        fields.put("IS_REAL_NAME", antiPresenter != null && antiPresenter.isRealName());
+        fields.put("ID_CARD_STATUS", antiPresenter == null ? -1L : antiPresenter.getIdCardStatus());
+        fields.put("VERIFY_STATUS", antiPresenter == null ? -1L : antiPresenter.getVerifyStatus());
+        fields.put("LOGIN_TYPE", SdkPreference.get("KEY_LOGIN_SOURCE", ""));
+
+        putVendingIds(fields);
 
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
         String serial = (userProvider != null) ? userProvider.getServerSerial() : "";
@@ -107,34 +137,65 @@
         // SERVER_SERIAL is written only when a non-empty serial exists, so the key is absent
         // rather than blank.
         if (!TextUtils.isEmpty(serial)) {
-            deviceInfo.key("SERVER_SERIAL").value(serial);
+            fields.put(KEY_SERVER_SERIAL, serial);
         }
 
         // When enabled without pre-init, the hardware details are left out
         if (OperateProvider.getInstance().isEnabled() && !OperateProvider.getInstance().isPreInit()) {
-            return deviceInfo;
-        }
-
-        deviceInfo.key("SCREEN_RESOLUTION").value(getScreenResolution())
-                .key("DEVICE_MODEL").value(deviceModel)
-                .key("DEVICE_MODEL_VERSION").value(systemVersion)
-
-                .key("SYSTEM_VERSION").value(Device.SystemVersion)
-                .key("ROM_TYPE").value(Device.romType())
-                .key("VENDING_VERSION").value(App.vendingAppVersionNameCache())
-                .key("NETWORK_TYPE").value(networkType.get());
+            return fields;
+        }
+
+        fields.put(KEY_SCREEN_RESOLUTION, getScreenResolution());
+        fields.put(KEY_DEVICE_MODEL, deviceModel);
+        fields.put(KEY_DEVICE_MODEL_VERSION, systemVersion);
+
+        fields.put(KEY_SYSTEM_VERSION, Device.SystemVersion);
+        fields.put(KEY_ROM_TYPE, Device.romType());
+        fields.put(KEY_VENDING_VERSION, App.vendingAppVersionNameCache());
+        fields.put(KEY_NETWORK_TYPE, networkType.get());
+        return fields;
+    }
+
+    /**
+     * Adds the vending ids after the fields already collected. Keys are upper-cased with
+     * Locale.ENGLISH so the result does not depend on the device locale; a key "udid" becomes
+     * "UDID". A vending id whose upper-cased key is already in fields, or is one of LATE_KEYS, is
+     * skipped, so neither a provider field nor an earlier vending id is ever written twice.
+     */
+    private void putVendingIds(Map<String, Object> fields) {
+        for (Map.Entry<String, String> item : OperateProvider.getInstance().getVendingIdsMap().entrySet()) {
+            String key = item.getKey().toUpperCase(Locale.ENGLISH);
+            if (fields.containsKey(key) || LATE_KEYS.contains(key)) {
+                AlLog.v("DeviceProvider skips vending id: %s", item.getKey());
+                continue;
+            }
+            fields.put(key, item.getValue());
+        }
+    }
+
+    /**
+     * Opens a new object and writes every field in map order. The object is left open so more
+     * keys can be appended, as buildUidJson does.
+     */
+    private static JSONStringer writeFields(Map<String, Object> fields) throws JSONException {
+        JSONStringer deviceInfo = new JSONStringer();
+        deviceInfo.object();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            deviceInfo.key(field.getKey()).value(field.getValue());
+        }
         return deviceInfo;
     }
 
     /**
-     * Appends UID to the open object from buildDeviceInfo and closes it. On a JSONException the
+     * Appends UID to the open object from buildDeviceInfo and closes it. UID is reserved, so no
+     * vending id can put a second UID into the result. On a JSONException the
      * stack trace is printed and "{}" is returned, so callers get an empty object instead of an
      * exception.
      */
     public final String buildUidJson(String uid) {
         try {
             return buildDeviceInfo()
-                    .key("UID").value(uid)
+                    .key(KEY_UID).value(uid)
                     .endObject()
                     .toString();
         } catch (JSONException e) {
